The wishlist upload sends its JSON body in the wrong character encoding. Any product title, version or artist name containing characters outside plain ASCII arrives at the server damaged. Accented Latin letters come through as bytes that are not valid UTF-8, and characters outside Latin-1 are replaced by question marks. The JSON body should be encoded as UTF-8, and the request should declare that encoding, so the server receives exactly the names stored on the device. Only the body encoding and its declared charset change. The signed OAuth header, the JSON fields and the success check stay as they are.

Today sendWishlist serialises the Request with the application's object mapper through writeValueAsString. It wraps the result in new StringEntity(writeValueAsString) and adds a bare "Content-Type: application/json" header. The one-argument StringEntity constructor in this HttpClient encodes the string with the HTTP default content charset, ISO-8859-1. The mapper writes non-ASCII characters into the string as they are, without escaping them. So the encoding of the outgoing bytes is decided by that constructor default, and the JSON serialiser has no say in it.

That default is the cause of the damage. The wishlist holds free-text fields filled from the database: title, version and artistAppearsAs on each WishlistRequestItem. Music metadata is full of accents and non-Latin scripts. JSON sent to a server is expected to be UTF-8, and the header does not name a charset, so the server will probably decode the body as UTF-8.

Take an artist "Björk". Today the ö goes out as the single byte 0xF6, which is not valid UTF-8, so a UTF-8 parser either rejects the body or replaces the character. A Japanese artist name cannot be represented in ISO-8859-1 at all. Each of its characters becomes "?", and the server stores a row of question marks. With UTF-8 encoding, the ö goes out as 0xC3 0xB6 and the Japanese characters as their three-byte sequences, so both names survive. A purely ASCII wishlist produces identical bytes under both encodings, so nothing changes for it.

The fix is to pass the charset explicitly. I will use the two-argument StringEntity constructor with "UTF-8", held in a private constant so the entity and the header cannot drift apart. The Content-Type header will become "application/json; charset=UTF-8". I also set that same content type on the entity itself. Otherwise the entity would carry the constructor's "text/plain; charset=UTF-8". That header is already suppressed because the request sets Content-Type explicitly, but keeping the two consistent avoids a misleading value if the explicit header is ever dropped.

I considered calling the mapper's byte-producing method and sending a byte-array entity. The mapper probably writes UTF-8 there, but that leaves the encoding implicit in a library default, and it needs a new entity type and import. Naming the charset at the point where the string becomes bytes is clearer and keeps the existing string-based flow. The two-argument constructor throws UnsupportedEncodingException. UTF-8 is always available, and sendWishlist already declares throws Exception, so no handling changes.

The OAuth side is unaffected. The signature is computed over the sorted OAuth parameters only, before the body is serialised, as the existing comment says. So the new byte encoding of the body cannot change the signature. The Authorization header, the nonce and server-time handling, and the status check stay the same. The method still returns true only for HTTP 200. onJobError and runJob are untouched. The caller in the add-or-remove job keeps the same signature and result.

Adding a charset parameter to the Content-Type is a standard, compatible refinement of the same media type. The body keeps its shape: the same lastUpdated string and the same product fields. Only the bytes for non-ASCII characters differ, and they become what a UTF-8 JSON reader expects. I will also update the file header comment and the Request javadoc, which describe the body simply as JSON, so they state that it is UTF-8 JSON.

A test should capture the posted entity for a wishlist containing a product whose artist is "Björk". It should check that the body bytes contain 0xC3 0xB6 and that the Content-Type header reads "application/json; charset=UTF-8". A second case with an ASCII-only wishlist should produce the same body bytes as before, which confirms that plain data is untouched.

@@ -1,5 +1,5 @@
 /*
- * Uploads the user's whole wishlist to the server as JSON in one signed POST. sendWishlist loads
+ * Uploads the user's whole wishlist to the server as UTF-8 JSON in one signed POST. sendWishlist loads
  * the user's wishlist products and the stored last-update time from the database. It maps each
  * product to a WishlistRequestItem inside a Request, then signs an OAuth header with the consumer
  * keys plus the partner keys acting as the token. The result is true only for HTTP 200. runJob
@@ -43,6 +43,11 @@
  * Sends the full wishlist to the server.
  */
 public class SDISendWishlistJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean> {
+
+    /**
+     * Encoding of the JSON body; it is named in the Content-Type header as well.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
 
     public SDISendWishlistJob() {
         super();
@@ -114,9 +119,14 @@
         final HttpClient client = SDIServerUtil.createHttpClient();
         final HttpPost request = SDIServerUtil.createPostRequest(requestUrl, true, true);
 
-        request.addHeader("Content-Type", "application/json");
+        final String contentType = "application/json; charset=" + BODY_CHARSET;
+        request.addHeader("Content-Type", contentType);
         request.addHeader("Authorization", "OAuth " + SDIServerUtil.buildCommaQueryString(oauthParams));
-        request.setEntity(new StringEntity(writeValueAsString)); // post wishlist as JSON in post body
+        // The body is encoded as UTF-8 rather than StringEntity's default of ISO-8859-1, so titles and
+        // artist names outside that range reach the server intact.
+        final StringEntity body = new StringEntity(writeValueAsString, BODY_CHARSET);
+        body.setContentType(contentType);
+        request.setEntity(body); // post wishlist as JSON in post body
 
         final HttpResponse httpResponse = client.execute(request);
 
@@ -149,7 +159,7 @@
     }
 
     /**
-     * The wishlist as it is sent (JSON): when it last changed ("/Date(millis)/") and its products.
+     * The wishlist as it is sent (UTF-8 JSON): when it last changed ("/Date(millis)/") and its products.
      */
     static class Request {
 
